When the PostgreSQL properties bundle is missing one key, constructing the factory stops reading settings at that key. Every setting after it, such as the stage connection URLs and the stage login, is left unset, even though those keys are present. One absent or misspelled entry should affect only its own setting. Everything else the bundle provides should still load, and each missing key should be reported.

The constructor fills its settings with seventeen resources.getString calls inside one try block, followed by a single catch (Exception ex). getString throws MissingResourceException for an absent key. Control then jumps straight to the catch, so every assignment after the failing one is skipped. The existing comment already says this: the first missing key skips every later assignment. The effect depends only on where the missing key sits in the list, not on what it means. Take a bundle that lacks only postGRESQLConnection.dbName.ofs. Today JDBCName, dbName, dbLogin, dbPassword and dbConnection are set. ofsDBName and everything after it stay null on first construction, including jarDBName, qbDBName, all the dbConnectionSTG values, stageDBLogin and stageDBPassword. A caller that then reads dbConnectionSTG3 and the stage credentials gets null for all three, although the bundle holds them. If postGRESQLConnection.dbName is the one missing, only JDBCName is loaded.

I want each lookup to succeed or fail on its own. One option is seventeen small try/catch blocks, but that repeats the same handling seventeen times in a constructor that is already long. A cleaner option is a private static helper. It takes the key and the field's current value, returns the bundle value on success, and otherwise prints the same "Error: " line and returns the current value. Passing the current value keeps the documented behaviour for a failed key: that field keeps its previous value, which is null on first construction. That matters because most of these fields are static and shared across instances. A later construction with a bad bundle should not wipe a value set earlier. The helper catches Exception, as the old catch did, so nothing new escapes the constructor.

Behaviour that callers can observe changes in two ways. Keys after a missing one now load. The error output becomes one "Error: " line per missing key instead of at most one line for the whole constructor. With the bundle missing dbName.ofs, the new code prints one error for that key, leaves only ofsDBName null, and fills jarDBName through stageDBPassword normally. With a complete bundle nothing differs: every field gets its value and no error is printed. The "Driver Information" line still follows all the lookups and prints whatever JDBCName holds. Its comment mentions the try block, which no longer exists, so I reword it.

The helper reads the static resources field. That field is assigned in the static initializer, and the JVM exits there if the bundle cannot be found. So resources is probably never null by the time any constructor runs. The order of assignments stays the same, so the order of any error lines follows the key order.

A test should build a bundle lacking one key in the middle of the list. It should check that a later field, such as dbConnectionSTG3, is populated while the missing one stays null. It should also check that construction completes and an existing caller can still connect with a full bundle.

@@ -82,32 +82,27 @@
      * Provides constructor.
      */
     public oTestPostgresqlFactory () {
-    	// getString throws MissingResourceException for an absent key, and the single catch means
-    	// the first missing key skips every later assignment, leaving those fields at their
-    	// previous values (null on first construction) while construction still completes.
-    	try {
-    		JDBCName = resources.getString("postGRESQLConnection.jdbc"); //$NON-NLS-1$
-    		dbName = resources.getString("postGRESQLConnection.dbName"); //$NON-NLS-1$
-    		dbLogin = resources.getString("postGRESQLConnection.dbLogin"); //$NON-NLS-1$
-    		dbPassword = resources.getString("postGRESQLConnection.dbPassword"); //$NON-NLS-1$
-    		dbConnection = resources.getString("postGRESQLConnection.dbConnection"); //$NON-NLS-1$
-    		ofsDBName = resources.getString("postGRESQLConnection.dbName.ofs"); //$NON-NLS-1$
-    		jarDBName = resources.getString("postGRESQLConnection.dbName.jar");	 //$NON-NLS-1$
-    		qbDBName = resources.getString("postGRESQLConnection.dbName.qb"); //$NON-NLS-1$
-    		postgresDBName = resources.getString("postGRESQLConnection.dbName.postgres"); //$NON-NLS-1$
-    		dbConnectionSTG1 = resources.getString("postGRESQLConnection.dbConnectionSTG1"); //$NON-NLS-1$
-    		dbConnectionSTG2 = resources.getString("postGRESQLConnection.dbConnectionSTG2");  //$NON-NLS-1$
-    		dbConnectionSTG3 = resources.getString("postGRESQLConnection.dbConnectionSTG3");  //$NON-NLS-1$
-    		dbConnectionSTG5 = resources.getString("postGRESQLConnection.dbConnectionSTG5");  //$NON-NLS-1$
-    		dbConnectionSTG6 = resources.getString("postGRESQLConnection.dbConnectionSTG6");  //$NON-NLS-1$
-    		dbConnectionSTG7 = resources.getString("postGRESQLConnection.dbConnectionSTG7");  //$NON-NLS-1$
-    		stageDBLogin = resources.getString("postGRESQLConnection.stage.dbLogin"); //$NON-NLS-1$
-    		stageDBPassword = resources.getString("postGRESQLConnection.stage.dbPassword"); //$NON-NLS-1$
-    	} catch (Exception ex) {
-    		System.err.println("Error: "+ex); //$NON-NLS-1$
-    	}
-        // This sits outside the try, so it also prints after a failed lookup, showing whatever
-        // JDBCName holds at that point.
+    	// Each key is read on its own, so a missing key reports an error and leaves only that
+    	// field at its previous value (null on first construction), while every other setting
+    	// present in the bundle is still loaded and construction completes.
+    	JDBCName = readSetting("postGRESQLConnection.jdbc", JDBCName); //$NON-NLS-1$
+    	dbName = readSetting("postGRESQLConnection.dbName", dbName); //$NON-NLS-1$
+    	dbLogin = readSetting("postGRESQLConnection.dbLogin", dbLogin); //$NON-NLS-1$
+    	dbPassword = readSetting("postGRESQLConnection.dbPassword", dbPassword); //$NON-NLS-1$
+    	dbConnection = readSetting("postGRESQLConnection.dbConnection", dbConnection); //$NON-NLS-1$
+    	ofsDBName = readSetting("postGRESQLConnection.dbName.ofs", ofsDBName); //$NON-NLS-1$
+    	jarDBName = readSetting("postGRESQLConnection.dbName.jar", jarDBName); //$NON-NLS-1$
+    	qbDBName = readSetting("postGRESQLConnection.dbName.qb", qbDBName); //$NON-NLS-1$
+    	postgresDBName = readSetting("postGRESQLConnection.dbName.postgres", postgresDBName); //$NON-NLS-1$
+    	dbConnectionSTG1 = readSetting("postGRESQLConnection.dbConnectionSTG1", dbConnectionSTG1); //$NON-NLS-1$
+    	dbConnectionSTG2 = readSetting("postGRESQLConnection.dbConnectionSTG2", dbConnectionSTG2); //$NON-NLS-1$
+    	dbConnectionSTG3 = readSetting("postGRESQLConnection.dbConnectionSTG3", dbConnectionSTG3); //$NON-NLS-1$
+    	dbConnectionSTG5 = readSetting("postGRESQLConnection.dbConnectionSTG5", dbConnectionSTG5); //$NON-NLS-1$
+    	dbConnectionSTG6 = readSetting("postGRESQLConnection.dbConnectionSTG6", dbConnectionSTG6); //$NON-NLS-1$
+    	dbConnectionSTG7 = readSetting("postGRESQLConnection.dbConnectionSTG7", dbConnectionSTG7); //$NON-NLS-1$
+    	stageDBLogin = readSetting("postGRESQLConnection.stage.dbLogin", stageDBLogin); //$NON-NLS-1$
+    	stageDBPassword = readSetting("postGRESQLConnection.stage.dbPassword", stageDBPassword); //$NON-NLS-1$
+        // This also prints after a failed lookup, showing whatever JDBCName holds at that point.
         System.out.println("Driver Information: " + JDBCName); //$NON-NLS-1$
         
     }
@@ -296,6 +291,22 @@
     }
 
     /**
+     * Reads one setting from the bundle, reporting a failed lookup without affecting others.
+     * 
+     * @param key the bundle key to look up
+     * @param current the value to keep when the key cannot be read
+     * @return the bundle value, or current when the lookup fails
+     */
+    private static String readSetting(String key, String current) {
+        try {
+            return resources.getString(key);
+        } catch (Exception ex) {
+            System.err.println("Error: "+ex); //$NON-NLS-1$
+            return current;
+        }
+    }
+
+    /**
      * Class that test postGRES functionality
      * 
      */
